The server base address is read from the takeauto.urlHome system property once, when the class loads. Setting the property later has no effect, so the app cannot be pointed at a different server, such as a test server, without restarting.

It should be possible to switch the base while the app runs, to ask which base is in use, and to return to the original one. A switch should tidy a trailing slash instead of producing double slashes. It should refuse values that would give broken addresses. Code that never switches must keep getting exactly the addresses it gets today.

Today `URL_Home` is a private static field, initialised once from `System.getProperty("takeauto.urlHome", ...)`. Its own comment says so plainly: it is resolved only when the class loads, so changing the property afterwards does nothing. `getURL` returns `URL_Home + relativeURL`, and the base reaches a request address only through that call. Once `URLManager` is loaded, every address built by `getURL` is tied to one server for the rest of the process.

That is the gap I want to close. The switch should happen in this class, because `getURL` is the single place where the base meets a path.

The first thing I considered was re-reading the system property inside `getURL` on each call. It would work, but it has problems. It turns a global JVM property into the app's configuration channel. It does a property lookup per request. It gives no single point where a new value can be checked. An explicit setter is clearer.

So I will keep the class-load value in a private final field, `URL_Home_Default`. `URL_Home` becomes a volatile field that starts out equal to it. `getURL` keeps reading `URL_Home` exactly as before. Nothing about the concatenation changes.

The new public surface is small. `setURLHome(String)` validates and stores a new base, and returns the value it actually stored. The caller can then show or persist the cleaned-up form. `getURLHome()` reports the current base. `resetURLHome()` restores the class-load value. `isDefaultURLHome()` tells a settings screen whether a switch is in effect.

Returning the stored value from the setter matters, because the stored value can differ from the input. I will trim surrounding whitespace and strip trailing slashes. The existing comment warns that a base ending in a slash makes `getURL` produce a double slash, since every path in this class begins with one. Normalising on the way in removes that trap for runtime values.

I deliberately do not normalise the class-load default. Doing so would change the output for anyone who sets the property with a trailing slash today. The requirement is that code which never switches gets the same addresses it gets now. The default therefore stays byte for byte what `System.getProperty` returned, and `resetURLHome` restores exactly that.

Validation is the second half. `getURL` is blind concatenation, so a bad base silently produces bad addresses for every endpoint at once. The setter throws `IllegalArgumentException` in these cases:

- the value is null;
- it does not start with `http://` or `https://`, compared case-insensitively with `regionMatches`;
- nothing follows the scheme, or a slash follows it directly, so there is no host;
- it contains whitespace, `?` or `#` anywhere.

The query and fragment check matters because `getURL` appends paths. A base carrying `?x=1` would put every path inside the query string. I throw rather than silently keep the old value, so a wrong entry on a settings screen fails loudly at the point of entry.

Now some concrete values. Under the current code, with the built-in default, `getURL(URL_LoginAuth)` gives `http://autotrade.example/v2_0/buser/login.do`. Under the new code, with no call to `setURLHome`, it gives the same string, because `URL_Home` starts equal to the unchanged default.

Suppose `setURLHome("  http://autotrade.example/v2_0/  ")` is called. The spaces are trimmed and the trailing slash is stripped. The method stores and returns `http://autotrade.example/v2_0`, and `getURL(URL_LoginAuth)` again yields a single-slash address. In that case `isDefaultURLHome()` is true, since the stored value equals the default.

A value with an `ftp://` scheme is rejected. So is the bare `http://`. Stripping its trailing slashes leaves `http:`, which no longer matches either scheme prefix, and it fails with the scheme message. That is acceptable: the value is unusable either way.

Concurrency is the main edge case. Requests are built from many threads and callbacks. Making `URL_Home` volatile ensures a switch made on one thread is seen by addresses built on another. `getURL` reads the field once inside its single expression, so one address can never mix two bases. I will say this in the `getURL` comment.

Addresses that were already built before a switch keep the old base. That is inherent and fine: they are plain strings. The class comment will describe the switch as affecting later `getURL` calls.

`URL_Agent_Show` deserves a note. It is already absolute, built from a separate `takeauto.agentHost` property, and one screen uses the string directly without `getURL`. It will not follow `setURLHome`. Changing it would alter what that screen receives today, and it belongs to a different host anyway. I will only extend its comment so nobody assumes the switch covers it.

The `%s` share and check-view pages need nothing special. They are relative paths that pass through `String.format` and usually `getURL`. Whatever base is current at that moment is what they get.

Comments need mending where they become false. The file header says the base "is read once"; it will now say the base starts from the property and can be switched and restored. The `URL_Home` comment is split between the default constant and the switchable field. The `getURL` comment says "the current base" instead of "the base". The "non-final" note on the path fields and the `.html` notes stay true as written.

A test should pin down several things:

- without a switch, `getURL` output equals the default concatenation;
- `setURLHome` with trailing slashes and surrounding spaces stores and returns the stripped form;
- `getURL` then uses the new base;
- `resetURLHome` restores the exact default and makes `isDefaultURLHome` true;
- each rejected form throws: null, a non-http scheme, no host, whitespace inside, `?`, `#`;
- a rejected call leaves the previous base in place.

Tests must call `resetURLHome` in teardown, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's relative endpoint paths as public static strings and turns them into full
- * addresses by prefixing a base URL. The base is read once from the takeauto.urlHome system
- * property, with a built-in default. getURL simply concatenates that base with a path, so every
+ * addresses by prefixing a base URL. The base starts as the takeauto.urlHome system property,
+ * read once at class load with a built-in default, and can be switched at runtime with setURLHome
+ * and restored with resetURLHome. getURL simply concatenates the current base with a path, so every
  * path here starts with a slash. getDefaultParams supplies a fresh UTF-8 parameter set for each
  * request.
  */
@@ -11,10 +12,18 @@
 
 public class URLManager {
 	/**
-	 * Private and resolved only when the class loads, so setting the property afterwards has no
-	 * effect; the base should not end with a slash, or getURL produces a double slash.
-	 */
-	private static String URL_Home = System.getProperty("takeauto.urlHome", "http://autotrade.example/v2_0");	// 服务器地址：可由系统属性设定
+	 * Resolved only when the class loads, so setting the property afterwards has no effect; it is
+	 * kept exactly as read so that resetURLHome restores what getURL used before any switch. It
+	 * should not end with a slash, or getURL produces a double slash.
+	 */
+	private static final String URL_Home_Default = System.getProperty("takeauto.urlHome", "http://autotrade.example/v2_0");	// 服务器地址：可由系统属性设定
+
+	/**
+	 * Base currently used by getURL. It starts as URL_Home_Default and can be replaced at runtime
+	 * through setURLHome, for example to point the app at a test server. Volatile so that a switch
+	 * made on one thread is seen by addresses built on another.
+	 */
+	private static volatile String URL_Home = URL_Home_Default;
 
 	/**
 	 * Every field below is non-final, so any class can reassign a path at runtime and getURL will
@@ -239,7 +248,7 @@
 	/**
 	 * Already absolute: its host comes from the takeauto.agentHost property at class load, so it
 	 * must not go through getURL. The value ends with userKey= and expects the key appended
-	 * directly.
+	 * directly. Because it does not use the base of getURL, setURLHome does not change it either.
 	 */
 	public static String URL_Agent_Show			= System.getProperty("takeauto.agentHost", "http://203.0.113.10:8080") + "/testapp/app/agent/agent.html?userKey=";		// 代理公司展示页面地址
 
@@ -286,9 +295,73 @@
 	 * @param relativeURL 相对链接
 	 * @return 绝对链接 */
 	public static String getURL(final String relativeURL){
-		// Plain concatenation with no separator or encoding: getURL(URL_LoginAuth) yields the base
-		// followed by /buser/login.do, and a null argument appends the text "null".
+		// Plain concatenation with no separator or encoding: getURL(URL_LoginAuth) yields the current
+		// base followed by /buser/login.do, and a null argument appends the text "null". The base is
+		// read once here, so a concurrent setURLHome cannot mix two servers in one address.
 		return URL_Home + relativeURL;
+	}
+
+	/**
+	 * 当前服务器地址
+	 * @return the base that getURL currently prefixes */
+	public static String getURLHome(){
+		return URL_Home;
+	}
+
+	/**
+	 * 切换服务器地址
+	 * Replaces the base used by every later getURL call. Surrounding whitespace and trailing
+	 * slashes are removed, so a base given with or without a final slash yields the same addresses.
+	 * Addresses built before the switch, and URL_Agent_Show, keep their old host.
+	 * @param urlHome absolute http or https base, without query or fragment
+	 * @return the base actually stored
+	 * @throws IllegalArgumentException if urlHome is null, not http or https, has no host, or
+	 *         contains whitespace, a query or a fragment; the current base is then left unchanged */
+	public static String setURLHome(final String urlHome){
+		final String normalized = normalizeURLHome(urlHome);
+		URL_Home = normalized;
+		return normalized;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 * Restores the base read from the takeauto.urlHome property when the class loaded. */
+	public static void resetURLHome(){
+		URL_Home = URL_Home_Default;
+	}
+
+	/**
+	 * @return true while getURL uses the base read when the class loaded */
+	public static boolean isDefaultURLHome(){
+		return URL_Home_Default.equals(URL_Home);
+	}
+
+	private static String normalizeURLHome(final String urlHome){
+		if (urlHome == null) {
+			throw new IllegalArgumentException("urlHome must not be null");
+		}
+		String base = urlHome.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		final int hostStart;
+		if (base.regionMatches(true, 0, "http://", 0, 7)) {
+			hostStart = 7;
+		} else if (base.regionMatches(true, 0, "https://", 0, 8)) {
+			hostStart = 8;
+		} else {
+			throw new IllegalArgumentException("urlHome must start with http:// or https://: " + urlHome);
+		}
+		if (base.length() <= hostStart || base.charAt(hostStart) == '/') {
+			throw new IllegalArgumentException("urlHome has no host: " + urlHome);
+		}
+		for (int i = 0; i < base.length(); i++) {
+			final char c = base.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				throw new IllegalArgumentException("urlHome must not contain whitespace, a query or a fragment: " + urlHome);
+			}
+		}
+		return base;
 	}
 
 	public static RequestParams getDefaultParams(){
